Re-picking the character set that is already selected still stores the preference, logs an analytics event and tells the reader to switch character sets, even though nothing changed. It should only close the dialog, the way the transliteration dialog already does.

Right now `showCharacterSetDialog` preselects the stored choice and passes every tap to `onCharacterSetPicked`, which always does the same things. It writes "1" or "0" to either the character set or the reading mode preference, depending on `FeatureToggles`. It logs `Analytics.logCharacterSetChanged` or `logChooseReadingMode`, refreshes both labels and calls `listener.onCharacterSetToggled(which == 1)`. The method has no notion of the row that was preselected. So tapping the highlighted row reports a change that never happened. The parent reading screen probably reacts by re-rendering the text, and the analytics data gains a spurious change event.

The transliteration dialog already handles this properly. It captures `value` when the dialog opens, passes it into `onTransliterationPicked`, and skips storing and notifying when `which` equals it. I want the character set dialog to behave the same way. One option would be to compare against `getCharacterSetIndex()` again inside the pick handler. Passing the preselected index from the dialog is simpler and matches the existing pattern, so I will do that. I will use an early return that dismisses the dialog. That keeps the two toggle branches at their current indentation, and they stay untouched.

Take a stored value of "1", so `value` is 1. Today a tap on row 1 stores "1", logs an event and calls `onCharacterSetToggled(true)`. After the change it only dismisses. A tap on row 0 still stores "0", logs, refreshes and calls `onCharacterSetToggled(false)`, then dismisses.

There is one edge case. If nothing has been stored yet, or the stored value is something other than "1", the index reads as 0. Re-picking row 0 then leaves the preference as it is, which is still read as 0, so the display does not change. The method comment and the comment at the dialog builder both need updating to describe the extra argument and the re-pick behaviour. A test should check two things. Picking the preselected row must neither write a preference, log analytics nor call the listener. Picking the other row must still do all three.

@@ -184,9 +184,15 @@
     /**
      * which is the chosen row: row 1 stores "1" and reports complex characters to the listener,
      * and any other row stores "0". The same toggle as in getCharacterSetIndex picks the
-     * preference, so the dialog reopens on this choice.
-     */
-    private void onCharacterSetPicked(Context context, DialogInterface dialog, int which) {
+     * preference, so the dialog reopens on this choice. currentValue is the row preselected when
+     * the dialog opened; re-picking it only closes the dialog, without storing, logging or
+     * notifying.
+     */
+    private void onCharacterSetPicked(Context context, int currentValue, DialogInterface dialog, int which) {
+        if (which == currentValue) {
+            dialog.dismiss();
+            return;
+        }
 
         if (FeatureToggles.isDisabled()){
             AppPreferences
@@ -301,10 +307,11 @@
         int value = getCharacterSetIndex();
         String[] titles = getResources().getStringArray(R.array.pref_character_reading_titles);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The chosen row goes to onCharacterSetPicked together with the context captured here.
+        // The chosen row goes to onCharacterSetPicked together with the context captured here and
+        // the preselected row, so re-picking the current choice changes nothing.
         builder.setTitle(getString(R.string.pref_title_complex_script))
                 .setSingleChoiceItems(titles, value,
-                        (dialog, which) -> onCharacterSetPicked(context, dialog, which));
+                        (dialog, which) -> onCharacterSetPicked(context, value, dialog, which));
         builder.show();
     }
 
